The step language that drives the app has no way to go back. A screen can be left only if it has its own button or menu item that finishes it, so a user's most common move, pressing back to cancel a dialog or leave a screen, cannot be scripted or tested. Today "back" fails as an unknown step. Add a back step that behaves as the system back key would: it cancels an open dialog first, otherwise it closes the top screen and hands its result down. When MainActivity itself is closed, the printed screen should say so, and any remaining steps should not run.

The harness keeps a stack of activity controllers, and each step acts on the top one. Closing a screen already works end to end. When the top activity is finishing and more than one screen is left, settle pops it, runs pause, stop and destroy, and calls receiveResult on the screen beneath with the finished screen's result code and intent. What is missing is a way for a step to make a screen finish. click, menu, yes and no can only do that when the app wires a finish call to a view, a menu item or a dialog button. Any word with no case of its own falls to the default branch, so back throws IllegalArgumentException("unknown step: back").

The obvious approach is to call onBackPressed on the top activity. Calling finish directly would skip whatever the activity does in its own back handling, such as setting a result or asking for confirmation, and tests should see what a user sees. With the default handling, onBackPressed finishes the activity. The settle that step already runs afterwards then finds the top screen finishing and pops it. No new popping logic is needed. The result passed down is whatever the screen set, which is RESULT_CANCELED with no intent when it set nothing.

A real back press reaches the activity only when no dialog is in the way. If a dialog is showing, back cancels it, and only if the dialog is cancelable. The harness already treats the latest AlertDialog as the open one: yes and no use ShadowAlertDialog.getLatestAlertDialog, and dialog() checks isShowing because a dismissed dialog stays the latest. I follow the same rule. If that dialog is showing, back calls cancel() when shadowOf(open).isCancelable() is true, which also fires any cancel listener the app registered. Otherwise the dialog stays open and the activity is left alone. If nothing is showing, the press goes to the activity. I name the local variable open, not dialog, because switch cases share one scope and the yes/no case already declares dialog.

The awkward case is back on MainActivity. settle pops only while more than one screen is left, and the field comment promises that the bottom entry is always the MainActivity from launch. I keep that promise: the finishing MainActivity stays on the stack, so top() and screen() still work and nothing in stop changes. As things stand, though, the printed screen would look exactly like a live MainActivity. The user who wrote "back" would get no sign that the app has been left.

So I add a small package-level predicate, finished(), which is true when exactly one screen is left and it is finishing. screen() uses it to append a "  closed" line after the toast and dialog lines. Its javadoc gets the same clause, so the comment stays true. start() checks the same predicate after printing each screen. If it holds, start prints a note that the remaining steps are skipped and leaves the loop, because later steps would only poke at a finishing activity. The predicate is not tied to the back step. If the app finishes MainActivity itself, for example from an exit menu item, the screen reports "closed" for that too, and that is the truth.

This changes screen() output only when MainActivity is finishing. The tests that use this class launch, step, read text, and check top() and dialog(). None of them can reach a finishing MainActivity today without an app-side exit, so their results do not change. dialog(), text(), view() and the result delivery in settle are untouched.

Take the steps "click l_carcount; back". Today the click opens the next screen, which the tests assert is on top, and "back" throws "unknown step: back", ending the run. With the new step, back finishes that screen. settle destroys it and calls receiveResult on MainActivity with the intent that opened the screen, result code RESULT_CANCELED and a null intent. The screen printed afterwards is "[MainActivity]" with its views, and no closed line.

Now take "back; click l_carcount" right after launch. MainActivity finishes, and settle does not pop it because it is the last screen. The printout ends with "  closed", then "(app closed; remaining steps skipped)", and the click never runs. If a cancelable dialog were showing, the same first back would only cancel it. The next screen would then show no dialog line, since isShowing is false, and no closed line.

One edge needs care. If a non-cancelable dialog is showing, back does nothing at all, and it does not fall through to the activity. That is what a device does, so a test can pin it down: dialog() returns the same title and message before and after the back. Another edge comes from settle taking only one started intent per call. If the app's back handling starts another screen instead of finishing, settle pushes it as with any other step, and nothing here needs special handling.

The class javadoc lists the step grammar, so "back" joins that list with a short sentence on what it does. A test should cover three things. Back from a second screen returns to MainActivity and delivers RESULT_CANCELED. Back with a cancelable dialog open leaves dialog() null and the same screen on top. Back on MainActivity makes finished() true and puts "closed" in screen().

@@ -43,8 +43,10 @@
  * The app's start in its host: Robolectric creates, starts and resumes MainActivity and this prints
  * what its screen shows. Steps given as -Dsteps="step; step; ..." then act on the screen on top as a
  * user would, each followed by what the screen shows:
- * click ID | type ID TEXT | pick ID POSITION | row ID POSITION | menu TITLE | yes | no | wait MS.
+ * click ID | type ID TEXT | pick ID POSITION | row ID POSITION | menu TITLE | yes | no | back | wait MS.
  * A screen that a step opens comes on top, and a screen that finishes hands its result back.
+ * back acts as the system back key: it cancels an open dialog, or else closes the screen on top;
+ * once MainActivity itself is closed the screen says so and the remaining steps are skipped.
  * The tests drive the app through the same steps. Surefire runs this only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,12 @@
                 System.out.println("> " + step.trim());
                 step(step.trim());
                 System.out.println(screen());
+                if (finished()) {
+                    // Leaving MainActivity leaves the app, so later steps would only act on a
+                    // finishing screen.
+                    System.out.println("(app closed; remaining steps skipped)");
+                    break;
+                }
             }
         }
     }
@@ -91,6 +99,14 @@
 
     static Activity top() {
         return screens.peek().get();
+    }
+
+    /**
+     * Whether the app has been left: MainActivity, the screen launch opened, is finishing. settle
+     * keeps it on the stack so that it can still be described, but no step can act on it usefully.
+     */
+    static boolean finished() {
+        return screens.size() == 1 && top().isFinishing();
     }
 
     static void step(String step) {
@@ -133,6 +149,21 @@
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 dialog.getButton(words[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
+                break;
+            case "back":
+                // As on a device, back cancels the open dialog first, and only when none is
+                // showing does it reach the screen; a dialog that cannot be cancelled stays open
+                // and the screen is left alone.
+                AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                if (open != null && open.isShowing()) {
+                    if (shadowOf(open).isCancelable()) {
+                        open.cancel();
+                    }
+                } else {
+                    // The default finishes the screen; settle then pops it and hands its result,
+                    // RESULT_CANCELED unless it set another, to the screen below.
+                    top.onBackPressed();
+                }
                 break;
             case "wait":
                 // The condition never holds, so this settles every 20 ms for the full time,
@@ -229,7 +260,10 @@
         }
     }
 
-    /** The screen on top: each view with an id, then a new toast or an open dialog. */
+    /**
+     * The screen on top: each view with an id, then a new toast or an open dialog, and whether the
+     * app has been closed.
+     */
     static String screen() {
         StringBuilder out = new StringBuilder("[" + top().getClass().getSimpleName() + "]\n");
         // android.R.id.content holds the layout given to setContentView, so the action bar and
@@ -250,6 +284,11 @@
         if (dialog() != null) {
             out.append("  dialog: ").append(dialog()).append('\n');
         }
+        if (finished()) {
+            // MainActivity stays on the stack when it finishes, so this line tells a closed app
+            // from a live one.
+            out.append("  closed\n");
+        }
         return out.toString();
     }
 
